The profile completion test only checks that the photo check passes after an OK camera answer. Nothing shows that a cancelled photo pick still counts as no photo, or that a form complete except for the photo is refused without finishing or logging in.

The completion test opens DBImproveInformationActivity with only a phone extra and presses finish on an empty form, which gives "请选择头像". It then answers the camera source with RESULT_OK and null data, which is enough to move on to the nickname check. That is the only photo path the test covers. The other half of the rule is never exercised: a pick the user backs out of should leave the photo unset. So is the case where every other field is already valid and only the photo is missing.

I want one new test that fills the whole form the same way the existing one does: nickname "阿乐", date 2000/0/1, height option 0, city option 0, boy. It then opens the head-photo dialog, picks camera, and answers with RESULT_CANCELED. Pressing finish must still give "请选择头像". The screen must not be finishing, and the login_state preference must not have isLogin set. I could instead extend the existing test with a cancelled answer before the OK one. That would muddle a test that is about the order of checks. A separate test keeps each scenario readable and also pins the case where the photo is the only missing field.

This is the first toast in the new test, so the finish helper's fallback to an earlier toast cannot hide a missing message. If nothing were shown, the result would be null and the equality check would fail. Today the cancelled path is unchecked, so a screen that set its photo flag on any result code would slip through. Under the new test, a screen like that would show "提交成功" or at least finish, and the test would fail. For an OK answer the existing test already expects the next toast to be "请输入昵称".

The new test needs assertFalse. It goes in the static imports next to the other JUnit assertions. Nothing else in the file changes, and the existing tests keep their checks as they are.

@@ -9,6 +9,7 @@
 package com.fennora.driftingbottle.db_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void completingTheProfileStillAsksForThePhotoAfterACancelledPick() throws Exception {
+        Activity improve = start(DBImproveInformationActivity.class,
+                new Intent(app, DBImproveInformationActivity.class).putExtra("phone", "13800000000"));
+        ((EditText) improve.findViewById(R.id.nick)).setText("阿乐");
+        improve.findViewById(R.id.check_birth_day).performClick();
+        pickDate(2000, 0, 1);
+        improve.findViewById(R.id.check_height).performClick();
+        pickOption(0);
+        improve.findViewById(R.id.check_city).performClick();
+        pickOption(0);
+        improve.findViewById(R.id.boy).performClick();
+        improve.findViewById(R.id.up_head_photo).performClick();
+        idle();
+        latestDialog().findViewById(R.id.camera).performClick();
+        // A cancelled camera answer does not count as a chosen photo, even with every other field set.
+        answer(improve, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择头像", finish(improve));
+        assertFalse(improve.isFinishing());
+        assertFalse(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndClosesAfterSending() throws Exception {
         Activity feedback = start(DBFeedBackActivity.class, new Intent(app, DBFeedBackActivity.class));
         ((EditText) feedback.findViewById(R.id.edt)).setText("   ");
